The test helper can only advance a level by a fixed number of ticks. A test that waits for something to happen, such as an armed pillager firing or a projectile appearing, must guess a tick count and then check once. If the guess is too short, the test fails for no real reason. If it is too long, the test runs slower and hides how quickly things happened. If it fails, the test only reports that a check was false.

The helper should be able to:
- tick until a condition holds, within a limit, and report how long that took;
- tick until something can be found, and hand it back;
- tick for a while and fail at the first tick where a condition stops holding.

Each failure should name what was awaited and how many ticks ran.

Right now `tick(level, ticks)` just calls `level.tick()` in a loop a fixed number of times. That is the only way the helper moves time forward. `spawn` and `arm` set up a pillager with a gun on the stone floor, and `with` scopes a config value around a body. After that, a test can only tick blindly and then assert. The mod's behaviour is driven by time: aiming, cooldowns and projectiles in flight. So every test needs a magic number that is really a guess at the upper bound, and a false assertion afterwards says nothing about whether the event happened late, never happened, or happened and then undid itself.

I want three things, all built on the same `level.tick()` call the file already uses.

The first ticks until a `BooleanSupplier` is true and returns the number of ticks it took, so a test can also pin down timing. It checks before each tick, so a condition that is already true costs nothing and returns 0. It takes a limit. Once the limit is reached and the condition is still false, it throws an `AssertionError` naming what was awaited and the tick count.

The second does the same with a `Supplier<T>` and returns the first non-null value. A test that waits for a projectile or a target usually wants that object afterwards, and this saves it from searching a second time. `Supplier` is already imported for `arm`.

The third checks the reverse: something must hold on every tick for a given span. This is for negative cases, such as a gun staying quiet while a config value is switched off through `with`.

I considered folding the first two into one generic method, for example by probing with a supplier that returns `Boolean.TRUE` or null. That would lose the tick count and make call sites awkward. So the boolean form returns an `int` and the value form returns `T`. I also kept the plain `tick` unchanged, since existing tests may call it and it is still right for simple warm-up. I also chose `AssertionError` over a framework assertion call. The file imports no test framework, and an `AssertionError` fails under any runner.

The loop shape matters at the edges. I write it as: check, then stop if `i >= limit`, then tick. This means the condition is checked after every tick, including the last one, and the level never runs more than `limit` ticks. I use `>=` instead of `==` so that a negative limit fails at once instead of looping forever. A limit of 0 means "must already be true", and no tick runs.

Take a condition that first becomes true after the third tick, with a limit of 40. At i = 0, 1 and 2 the check is false and the level ticks. At i = 3 the check is true and the method returns 3, after exactly three ticks. The same condition with a limit of 2 ticks twice, finds it still false at i = 2, and throws "not fired after 2 ticks" when the description is "fired". Under the present code, the closest a test can do is `tick(level, 2)` followed by a bare false assertion.

For the span check, I first test the condition before any tick. If it is already broken, the failure says so instead of blaming tick 1. Then I tick from 1 to `ticks` and check after each tick. The message carries the tick number, so "not quiet after 7 ticks" points straight at the moment the behaviour changed. With `ticks` at 0, the method only checks the starting state.

The class comment describes the helper as booting the mod and building levels, so I extend it to mention that it ticks levels until something happens. I also add a short comment above `tick` to say it is the blind form. The new methods go at the end of the class, after `with`, because tests will likely combine them with it. Tests that use them should pin down three things: the returned tick count for a condition already true (0), a timeout that produces an `AssertionError` naming the limit, and the span check failing on the exact tick where the condition breaks.

@@ -1,6 +1,7 @@
 package com.zalretix.pillagers_gun;
 
 import com.zalretix.zombiekit.init.ZombieKitItems;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -12,7 +13,8 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-// Test helper: the host's part. Boots the mod once as Forge would, builds levels on a stone floor.
+// Test helper: the host's part. Boots the mod once as Forge would, builds levels on a stone floor,
+// and ticks them until something happens, failing with what was awaited and for how long.
 public final class TestWorld {
     private static boolean booted;
 
@@ -51,6 +53,7 @@
         return entity;
     }
 
+    // Ticks blindly; prefer tickUntil, tickFor or tickHolding when waiting on or guarding an outcome.
     public static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
@@ -65,4 +68,34 @@
             value.set(old);
         }
     }
+
+    // Ticks until done is true, checking before each tick, and returns the ticks it took.
+    // Fails once limit ticks have run and done is still false.
+    public static int tickUntil(Level level, int limit, BooleanSupplier done, String what) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return i;
+            if (i >= limit) throw new AssertionError("not " + what + " after " + limit + " ticks");
+            level.tick();
+        }
+    }
+
+    // Ticks until probe gives something other than null, checking before each tick, and returns it.
+    // Fails once limit ticks have run and probe still gives null.
+    public static <T> T tickFor(Level level, int limit, Supplier<T> probe, String what) {
+        for (int i = 0; ; i++) {
+            T found = probe.get();
+            if (found != null) return found;
+            if (i >= limit) throw new AssertionError("no " + what + " after " + limit + " ticks");
+            level.tick();
+        }
+    }
+
+    // Ticks the level ticks times, failing if holds is false before the first tick or after any tick.
+    public static void tickHolding(Level level, int ticks, BooleanSupplier holds, String what) {
+        if (!holds.getAsBoolean()) throw new AssertionError("not " + what + " before ticking");
+        for (int i = 1; i <= ticks; i++) {
+            level.tick();
+            if (!holds.getAsBoolean()) throw new AssertionError("not " + what + " after " + i + " ticks");
+        }
+    }
 }
